When a url-encoded form POST arrives without the x-oracle-portal-content-charset header, the wrapper always decodes parameter names and values as ISO-8859-1. That happens even when the request's Content-Type says which charset was used, for example "application/x-www-form-urlencoded; charset=UTF-8". Multi-byte input from such clients comes out garbled.

The wrapper should honour the charset named in the Content-Type of a url-encoded POST when the header is absent. The header must still win when it is present. An unsupported or malformed charset label should be ignored and not cause parameters to be dropped.

Today processRequestParameters parses a GET query string or a url-encoded POST body once, at construction. It then calls setURLCharSet with the value of the x-oracle-portal-content-charset header. setURLCharSet ignores null, so when the header is missing mURLCharSet stays at its default "iso8859-1". For the POST branch, the media type is taken from contentType.split(";")[0], and the comment says outright that parameters such as "; charset=UTF-8" are ignored. The Content-Type charset is the standard way a client tells the server how the percent escapes in a form body should be read. Throwing it away means a client that does not send the portal-specific header cannot get multi-byte values through.

Take a body of "name=%C3%A9" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and no header. At present both escapes are decoded as ISO-8859-1, so getParameter("name") returns the two characters "Ã©". Under the new behaviour the charset parameter is picked up, mURLCharSet becomes "UTF-8", and the same call returns "é". If the header is also sent, say as "iso8859-1", the header still wins and the result is "Ã©" as before. Code that relies on the header sees no difference.

I want the precedence to be header first, then Content-Type, then the default. The header is the wrapper's own contract with the portal, so it has to keep its authority. The Content-Type charset only fills the gap when the header says nothing. Both values go through setURLCharSet, which already treats null as "leave unchanged". So passing the header when present, and otherwise the body charset (possibly null), expresses this without touching setURLCharSet itself. Callers that read getURLCharSet will see the Content-Type charset in that case, which is the point. The charset must be settled before the tokenizer loop, because addRequestParameter decodes names with it. The existing call already sits before the loop, so the choice goes there.

The charset is taken only in the url-encoded POST branch. A GET carries no body, and whatever Content-Type it may have says nothing about the query string. Other POST media types are not parsed at all. So I record the charset in a local variable that is only set inside the POST branch, next to the media-type check. processNewParameters keeps decoding re-read query strings as ISO-8859-1. Those come from the URL, not the body, and its comment says so.

Parsing the label belongs in a small private static helper rather than inline. The media-type split already uses ";", and the helper walks the remaining segments looking for a name that equals "charset" ignoring case. It strips surrounding double quotes, which the Content-Type grammar allows, and trims spaces. A segment without "=" or with an empty name is skipped. The first charset parameter found decides the outcome. An empty value counts as absent.

The one risk is a bad label. addRequestParameter drops a pair whose name cannot be decoded, and decodeParameter returns null for values it cannot decode. So an unknown charset adopted blindly would empty the parameter set, whereas today those clients at least get ISO-8859-1 results. I therefore check the name with java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, and I catch the parent. An unsupported or illegal label is logged with LogManager.warning, matching how this class reports decoding trouble, and then ignored so the default applies. This needs a new import of java.nio.charset.Charset. I am assuming HTTPUtils.decode resolves charset names the way the JDK does, as "iso8859-1" working today suggests.

Two comments become false and need mending. One is the comment on mURLCharSet, which says only the header replaces the default. The other is the note in processRequestParameters that charset parameters are ignored.

A test should pin down several cases. The UTF-8 example above with and without the header. A quoted label such as charset="UTF-8". An upper-case CHARSET name. A bogus label such as charset=nonsense, which must leave getURLCharSet at "iso8859-1" and still return the ISO-8859-1 decoding. A GET request, where a Content-Type charset must have no effect.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -38,7 +39,8 @@
     private String mQueryString;
     /**
      * Charset used to decode raw names and values. It is replaced by the
-     * x-oracle-portal-content-charset header when that header is present.
+     * x-oracle-portal-content-charset header when that header is present, or
+     * else by a supported charset parameter on a url-encoded POST Content-Type.
      */
     private String mURLCharSet = "iso8859-1";
     
@@ -298,10 +300,12 @@
     processRequestParameters()
     {
         String queryString = null;
+        String bodyCharSet = null;
         String contentType = mRequest.getContentType();
         // Only GET, and POST whose media type is "application/x-www-form-urlencoded", are parsed.
-        // Parameters such as "; charset=UTF-8" are ignored. In every other case nothing is stored
-        // and mQueryString stays null.
+        // Other media-type parameters are ignored, but a charset parameter such as
+        // "; charset=UTF-8" on such a POST is kept for decoding. In every other case nothing is
+        // stored and mQueryString stays null.
         if(mRequest.getMethod().equals("GET"))
         {
             queryString = getQueryString();
@@ -309,6 +313,7 @@
         else if(mRequest.getMethod().equals("POST") && contentType != null &&
             "application/x-www-form-urlencoded".equalsIgnoreCase(contentType.split(";")[0].trim()))
         {
+            bodyCharSet = getContentTypeCharSet(contentType);
             SimpleStringBuffer buff = new SimpleStringBuffer(QUERYSTRING_BUFFER_SIZE);
             try
             {
@@ -347,8 +352,10 @@
         mQueryString = queryString;
 
         // Set the charset since the parameter names may be encoded for multibyte.
-        // Currently we allow any character set.
-        setURLCharSet(mRequest.getHeader("x-oracle-portal-content-charset"));
+        // Currently we allow any character set. The header wins; failing it, the charset named
+        // on a url-encoded POST Content-Type is used, and otherwise the default stays.
+        String headerCharSet = mRequest.getHeader("x-oracle-portal-content-charset");
+        setURLCharSet(headerCharSet != null ? headerCharSet : bodyCharSet);
         
         // Delimiters come back as tokens. For example, "a=1&b&c=" gives a="1", b="" and c="". A
         // stray "&" where a name is expected is skipped, and a leading "=" yields the name "". A
@@ -396,6 +403,44 @@
     }
     
     
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when there is none or the
+     * named charset is not supported. Surrounding quotes are removed.
+     * @param a_contentType the Content-Type value, not null
+     * @return the charset name or null
+     */
+    private static String
+    getContentTypeCharSet(
+        String a_contentType)
+    {
+        String[] parts = a_contentType.split(";");
+        for(int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if(eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+                continue;
+            String charSet = part.substring(eq + 1).trim();
+            if(charSet.length() > 1 && charSet.startsWith("\"") && charSet.endsWith("\""))
+                charSet = charSet.substring(1, charSet.length() - 1).trim();
+            if(charSet.length() == 0)
+                return null;
+            try
+            {
+                if(Charset.isSupported(charSet))
+                    return charSet;
+            }
+            catch(IllegalArgumentException e)
+            {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            LogManager.warning("Unsupported charset in request Content-Type ignored: " + charSet);
+            return null;
+        }
+        return null;
+    }
+
+
     private void
     addRequestParameter(
         String a_name,
